Callers working with host groups have no way to ask which hosts belong to a group. The membership rule, including the rule that a host with no group id belongs to the default group, lives only inside the mapping lookup. Any screen that lists a group's members has to copy it and may get it wrong. Expose group membership on this class, applying the same rule as the mapping lookup.

Today getMappingsForTarget decides group membership inline. When the target id matches a group, it walks getHosts() and treats a host as a member if its group id equals the group's id, or if the group is the default group and the host's group id is null. It then adds that host's direct mappings to the result. This is the only place in the class that knows the rule. The host-mapping widgets iterate getGroups() and getHosts() themselves, so any of them that needs a group's members has to rebuild the rule. The null-means-default part is easy to miss.

I want a public lookup, getHostsInGroup(String groupId), that returns the member hosts of the group with that id in host-list order, or an empty list if no group has that id. The membership test moves into a private helper, membersOf(HostGroup). Both the new lookup and the group branch of getMappingsForTarget use it, so the two can never disagree. I considered a boolean membership predicate for callers. But every likely caller wants the whole member list, and a predicate would push the loop back onto them. I also leave the host branch alone. It answers the reverse question, which group a host inherits from. Its extra condition, that an ungrouped host inherits the default group's mappings only when it has none of its own, is specific to mappings and not to membership.

Behaviour of getMappingsForTarget stays the same. membersOf walks getHosts() in the same order and applies the same condition, so the group branch adds the same host mappings in the same order. A null list from getLunMapping() is still skipped as before. The new lookup has a similar precondition to the existing method: groups must be set, and hosts too when a group has this id, otherwise iterating them throws NullPointerException, as the class comment already warns. A host id that is not a group id gives an empty list rather than null, which matches the never-null style of getMappingsForTarget. Everything used is ArrayList and the model getters already called here, which suits a class that is serialized to the client.

Take groups G1 (not default) and DEF (default), and hosts h1 in G1, h2 with a null group id, and h3 in G1. Under the new lines, getHostsInGroup("G1") gives [h1, h3], getHostsInGroup("DEF") gives [h2], and getHostsInGroup("h1") gives an empty list. Today no such call exists. getMappingsForTarget("DEF") returns DEF's own mappings followed by h2's, both before and after the change.

A test should pin down these three cases. It should also pin down that getMappingsForTarget for a group still returns the group's own mappings followed by each member's mappings in host order, including the default group picking up ungrouped hosts.

@@ -63,6 +63,36 @@
 	}
 
 	/**
+	 * Returns the hosts that belong to the group with the given id, in host list order. A host with
+	 * a null group id counts as a member of the default group. Returns an empty list, never null,
+	 * when no group has this id.
+	 */
+	public List<Host> getHostsInGroup(String groupId){
+		for (HostGroup g : getGroups())
+		{
+			if (g.getId().equals(groupId))
+			{
+				return membersOf(g);
+			}
+		}
+		return new ArrayList<Host>();
+	}
+
+	private List<Host> membersOf(HostGroup g){
+		List<Host> members = new ArrayList<Host>();
+		for (Host host : getHosts())
+		{
+			// A host with a null group id counts as a member of the default group.
+			if ((g.isDefaultGroup() && host.getGroupId() == null) ||
+				(g.getId().equals(host.getGroupId())))
+			{
+				members.add(host);
+			}
+		}
+		return members;
+	}
+
+	/**
 	 * Always returns a new list, never null. It holds the target's own mappings plus inherited
 	 * ones, with no de-duplication.
 	 */
@@ -88,22 +118,15 @@
 			{
 				// then we have a group
 				// so look for hosts that are in this group
-				for (Host host : getHosts())
+				// membersOf applies the default group rule for hosts with no group id
+				for (Host host : membersOf(g))
 				{
-					// A host with a null group id counts as a member of the default group.
-					if ((g.isDefaultGroup() && host.getGroupId() == null) ||
-						(g.getId().equals(host.getGroupId())))
+					List<LunMappingInfo> hostMappings = getLunMapping().get(host.getId());
+					if (hostMappings != null)
 					{
-						// either we have a real host group id (matched above)
-						// or we have something that is the default group and the host
-						// isn't associated with any group...
-						List<LunMappingInfo> hostMappings = getLunMapping().get(host.getId());
-						if (hostMappings != null)
+						for (LunMappingInfo hlmi : hostMappings)
 						{
-							for (LunMappingInfo hlmi : hostMappings)
-							{
-								list.add(hlmi);
-							}
+							list.add(hlmi);
 						}
 					}
 				}
